The fish form tests check the toasts and what the API ends up storing, but never what the form itself shows. After a refused save the user should still see everything they typed, yet a weight lost at that moment goes unnoticed because the test types over it. The fields are also addressed by bare numbers, which are hard to read and easy to mix up. Please have the add test check the form's full contents after each refusal, have the update test check them before saving, and let both refer to fields by meaning.

The add test fills five text fields from a list, presses "Cadastrar peixe" and waits for a toast. It does this with a blank species, then with a weight of 0, and finally with good values. Between those steps it looks at the toast and, after the second refusal, at the number of fish on the stub. It never looks at the form, although the form is what the user is left with when a save is refused.

That leaves a real hole. After "Informe a espécie." the test immediately writes "Palhaço" into position 2 and "0" into position 3. If the screen wiped the weight when it refused the save, the test would write over the empty field and carry on. The same happens after the weight error: position 3 is set to "1.5" whatever it held before. Only name, age, quantity and, after the second refusal, species are covered at all, and only indirectly, because they are not typed again and must survive for the created fish to match.

Take the first attempt: "Nemo", "2", "", "1.5", "3". Suppose the refusal cleared the weight. Under the present lines position 3 becomes "0", the weight toast appears, position 3 becomes "1.5", and the test passes. With a comparison of the whole form straight after the species toast, the expected weight is "1.5" and the shown one is empty, so the test fails right there, and the printed maps name WEIGHT as the field that differs.

Now suppose the age were cleared instead. The present test would probably notice, but late: the second press might bring some other message, and the wait for the weight toast would run out without saying why. A check on the form right after the first refusal points at AGE with "2" expected and nothing shown. So the check closes a gap for the weight and gives a much clearer failure for the other fields.

The bare positions are the other half of the same problem. A call such as field(3, "0") only makes sense with the comment above it that spells out the order, and comparing contents would multiply those numbers. I therefore want one small enum, FishField, that holds the order once: NAME, AGE, SPECIES, WEIGHT, QUANTITY. Its ordinal picks the node among those with a set-text action, which is the lookup the present helper already does with a raw index. If the form is ever reordered, the enum is the place to follow it.

Finding fields by their label would be more robust than position, but I would have to assume the exact label wording and how each label is tied to its field, and nothing in these lines confirms either. Position already works for both screens, since the add and update tests pass name, age, species, weight and quantity in the same order. Keeping that lookup means the tests drive the screens exactly as before.

For the comparison I read the EditableText semantics property of each field instead of asserting that the node has some matching text. A text match could also look at other text merged into the node, a label for instance, while EditableText is the field's own content. It also handles the blank species naturally: an empty field should yield an empty string, which equals the expected "". Collecting all five into a map and calling assertEquals once shows every difference together. The property needs one import from the Compose UI library the tests already run on.

One trap matters in the add test. After the first refusal I must type only the corrections, species and weight, and not fill the entire form again. Refilling everything would restore whatever the screen had dropped and hide the very fault I want to catch. So fill takes a map and touches only its keys, and the expected contents after the second refusal are the first attempt with the corrections laid over it: "Nemo", "2", "Palhaço", "0", "3". The last step changes only the weight to "1.5".

The update test gets the same treatment in a simpler form. It types "Marlin", "4", "Palhaço-laranja", "2.25" and "5", and then checks that the form shows those values before "Atualizar peixe" is pressed. That separates a field that did not take its text from a save that went wrong. I do not assert what the form contains right after Nemo is picked, because whether it starts out filled with the stored fish still has to be checked against the screen.

All the existing checks stay: the toasts, the zero count after the refusals and the comparison with the stored fish. The typed values are the same, so the stub should end up with the same data. The header comment speaks of filling fields by index and of indexes that break on reordering, so it has to describe the named order and the new look at the form's text. What remains pinned is simple: a refused save costs the user nothing they typed, including the value that was refused.

@@ -1,13 +1,14 @@
 /*
  * Runs the fish add, update and delete screens from MainActivity. Each test makes an account on
- * ApiStub, logs in and opens a button from the first tab's data menu. It then fills text fields by
- * index and waits for toasts. The results are read straight from ApiStub's fish list. Field
- * indexes follow the order in which the screen composes its text fields, so reordering the form
- * breaks them.
+ * ApiStub, logs in and opens a button from the first tab's data menu. It then fills the form's
+ * fields, checks the text they show and waits for toasts. The results are read straight from
+ * ApiStub's fish list. FishField lists the fields in the order in which the screens compose them,
+ * so reordering the form means reordering FishField too.
  */
 package com.telnolor.aquasense
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,11 +68,29 @@
     }
 
     /**
-     * The index counts every text field on screen. Scrolling first brings the field into view, and
+     * The text fields of the fish form, in the order in which the add and update screens compose
+     * them. The ordinal finds the field on screen, so the order here matters.
+     */
+    private enum class FishField { NAME, AGE, SPECIES, WEIGHT, QUANTITY }
+
+    /** The position counts every text field on screen. */
+    private fun node(field: FishField) = compose.onAllNodes(hasSetTextAction())[field.ordinal]
+
+    /**
+     * Types into the given fields only. Scrolling first brings each field into view, and
      * replacement drops whatever was typed before.
      */
-    private fun field(index: Int, text: String) =
-        compose.onAllNodes(hasSetTextAction())[index].performScrollTo().performTextReplacement(text)
+    private fun fill(values: Map<FishField, String>) =
+        values.forEach { (field, text) -> node(field).performScrollTo().performTextReplacement(text) }
+
+    /**
+     * Compares the text in all five fields with the expected one. Both sides print as maps, so a
+     * failure names the field that differs.
+     */
+    private fun assertFormShows(expected: Map<FishField, String>) =
+        assertEquals(expected, FishField.values().associateWith {
+            node(it).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        })
 
     /**
      * inScroll is false for the delete screen's button, which is clicked without scrolling.
@@ -88,19 +107,26 @@
         val email = ApiStub.uniqueEmail()
         val token = ApiStub.account(email)
         openFromDataMenu(email, "Adicionar peixe")
-        // The fields in order are name, age, species, weight and quantity; species is left blank.
-        listOf("Nemo", "2", "", "1.5", "3").forEachIndexed { i, v -> field(i, v) }
+        // Only the species is left blank.
+        val blankSpecies = mapOf(FishField.NAME to "Nemo", FishField.AGE to "2", FishField.SPECIES to "",
+            FishField.WEIGHT to "1.5", FishField.QUANTITY to "3")
+        fill(blankSpecies)
         clickButton("Cadastrar peixe")
         awaitToast("Informe a espécie.")
-        field(2, "Palhaço")
-        // Species is now filled, so weight 0 triggers the next error.
-        field(3, "0")
+        // The refusal leaves everything the user typed on screen.
+        assertFormShows(blankSpecies)
+        // Species is now filled, so weight 0 triggers the next error. The other fields are not typed
+        // again, since that would hide a form that lost them.
+        val zeroWeight = mapOf(FishField.SPECIES to "Palhaço", FishField.WEIGHT to "0")
+        fill(zeroWeight)
         clickButton("Cadastrar peixe")
         awaitToast("Informe um peso válido (maior que 0).")
+        // Even the refused weight stays, for the user to correct.
+        assertFormShows(blankSpecies + zeroWeight)
         // Neither refused attempt reached the API.
         assertEquals(0, fishOnStub(token).size)
 
-        field(3, "1.5")
+        fill(mapOf(FishField.WEIGHT to "1.5"))
         clickButton("Cadastrar peixe")
         awaitToast("Peixe cadastrado com sucesso!")
         // A successful save returns to the data menu.
@@ -132,7 +158,11 @@
         compose.waitForText("Nemo")
         compose.onNodeWithText("Nemo").performClick()
         // Picking Nemo opens its form, and all five fields are replaced.
-        listOf("Marlin", "4", "Palhaço-laranja", "2.25", "5").forEachIndexed { i, v -> field(i, v) }
+        val edited = mapOf(FishField.NAME to "Marlin", FishField.AGE to "4", FishField.SPECIES to "Palhaço-laranja",
+            FishField.WEIGHT to "2.25", FishField.QUANTITY to "5")
+        fill(edited)
+        // The form shows the new values before they are saved.
+        assertFormShows(edited)
         clickButton("Atualizar peixe")
         awaitToast("Peixe atualizado com sucesso!")
         val byName = fishOnStub(token).associateBy { it.get("nome").asString }
